The device-call tests leave several outcomes unchecked. The overlay permission is only tried once, with the setting already on and a cancelled answer. Nothing shows what is logged when the setting is off, or what happens when the permission is asked for again. The link checks read one started activity per call but never confirm that a call started only one. The clipboard is only filled once, so replacing an earlier copy is never exercised. These paths should be pinned down so that a regression in the denied, repeated or extra-intent cases gets caught.

Today `intentsPermissionAndExit` asks for the overlay permission once. It turns `canDrawOverlays` on, answers with `RESULT_CANCELED` and checks that the first `PermissionUtils` log reads "overlay permission granted: true". That proves the answer is taken from the setting and not from the result code. It does so for only one direction. A version that always logged "true" would pass just as well. The mirror case is missing: setting off, answer `RESULT_OK`, expected "overlay permission granted: false". Adding it makes the claim in the existing comment checkable from both sides.

The denied case also leads to a second request. A player who refuses will probably be asked again, and the code has to open the settings page a second time under the same request code 10086 with the same package URI. If that second answer then sees the setting on, it has to log "true". This is a separate scenario with its own setup, so it belongs in its own test method. Folding it into the already long `intentsPermissionAndExit` would make that method harder to follow.

For the new test I need the newest log message, not the first. `ShadowLog.getLogsForTag("PermissionUtils").get(0)` is fine when only one answer is logged. With two answers, the one I care about is at the end. I add a small helper that returns the last message under that tag, or null when there is none. The existing `get(0)` assertion stays as it is; I do not rewrite checks that already work. Returning null on an empty list gives a clear assertEquals failure instead of an index exception. The helper needs `java.util.List` and `ShadowLog.LogItem`, so `java.util.List` becomes a new import. `ShadowLog` is already imported.

The request step itself repeats: call `requestPower()`, then pop `getNextStartedActivityForResult()`. A second helper does both and also asserts the result is not null. If `requestPower` ever stops starting the settings page, the test then fails at that spot rather than with a null pointer on `asked.requestCode`. I switch the existing test to this helper too. The only difference it makes there is the added not-null check, which tightens that test slightly and loosens nothing.

As an example, take the new test's first round. The setting is off, the answer is `RESULT_OK`, and the expected newest log is "overlay permission granted: false". In the second round the setting is turned on before the answer, and the newest log should be "overlay permission granted: true". The tag should then hold exactly two entries.

That count of two is an inference. The existing test treats index 0 as the answer's message, which suggests `requestPower` itself logs nothing under `PermissionUtils` and each answer logs one line. If that turns out wrong, the count check is the one to revisit, but I think it is the right expectation to state. I set `canDrawOverlays` to false explicitly at the start rather than relying on whatever an earlier test left behind. Robolectric probably resets it between tests anyway.

The link checks have a related gap. `nextStarted()` pops one started activity, and each assertion consumes exactly one. If `openOtherUrl` or `launchMarket` started a second intent, say a chooser plus the view intent, the extra one would sit in the queue. The next check would then read the wrong intent, or nothing would notice at all. A helper that pops once more and fails with the stray intent in its message makes "started exactly one activity" explicit. I call it right after the URL check and right after the store check.

I keep the existing `assertNull(nextStarted())` in the no-network branch unchanged. It already expresses that nothing started. Putting the helper in the happy paths is what adds coverage.

For the clipboard, `copyToClipboardManager("ROOM 42")` is checked once. A second copy of "ROOM 7", followed by `idle()` because the copy runs from a posted task, should leave "ROOM 7" as the primary clip's text with a single item. That catches an implementation that appended to the clip or failed to overwrite it. I reuse the `clipboard` reference already fetched, and the check sits before the vibration section so the flow stays in order.

I considered adding a vibrate-ringer-mode case next to the silent and normal ones. The lines only show that silent gives 0 ms and normal gives 100 ms. Whether vibrate mode counts as silent or normal is not something I can state from here, so I leave it out rather than guess at the behaviour.

In summary, the change adds three private helpers near `nextStarted` and the new import. It adds a clipboard overwrite check, the two extra-intent checks, and the request helper in the existing permission block. It ends with a new test method, `overlayPermissionDeniedAndAskedAgain`. No existing assertion is removed or weakened, and the header comment's rule that each check uses one intent still holds. The new helper just consumes one more to prove the queue is empty.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,27 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getData();
+    }
+
+    // Fails if one more plain started activity is waiting, so a call that starts two intents
+    // instead of one cannot go unnoticed.
+    private void assertNothingElseStarted() {
+        String extra = nextStarted();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    // Returns the newest message logged under the PermissionUtils tag, or null if none was logged.
+    private String lastPermissionLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionUtils");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    // Asks for the overlay permission and returns the settings page request it started.
+    private ShadowActivity.IntentForResult requestOverlay() {
+        JniService.getInstance().requestPower();
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
     }
 
     @Test
@@ -40,6 +63,11 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROOM 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first clip rather than adding to it.
+        JniService.copyToClipboardManager("ROOM 7");
+        idle();
+        assertEquals("ROOM 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -65,10 +93,12 @@
     public void intentsPermissionAndExit() {
         JniService.openOtherUrl("https://example.com/rules");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/rules", nextStarted());
+        assertNothingElseStarted();
         JniService.launchMarket();
         idle();
         // The store link is built from the app's own package id.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.nortavo.master.tapio", nextStarted());
+        assertNothingElseStarted();
         JniService.launchFacebookEvaluate();
         idle();
         assertEquals(Intent.ACTION_VIEW + " https://fanpage.example/game-page", nextStarted());
@@ -80,8 +110,7 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
 
         // The overlay permission is asked on its settings page; the answer is read on return.
-        JniService.getInstance().requestPower();
-        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = requestOverlay();
         // 10086 is the request code the overlay settings page is started under; its data is a
         // package URI for the app.
         assertEquals(10086, asked.requestCode);
@@ -98,4 +127,26 @@
         // exitGame finishes the activity from a posted task.
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void overlayPermissionDeniedAndAskedAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowActivity.IntentForResult asked = requestOverlay();
+        assertEquals(10086, asked.requestCode);
+        // Even a RESULT_OK answer logs "granted: false" while the setting is off, as the answer is
+        // read from the setting, not from the result code.
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals("overlay permission granted: false", lastPermissionLog());
+
+        // Asking again opens the settings page again; once the setting is on, the new answer is
+        // logged after the first.
+        ShadowActivity.IntentForResult again = requestOverlay();
+        assertEquals(10086, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.nortavo.master.tapio",
+                again.intent.getAction() + " " + again.intent.getData());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("overlay permission granted: true", lastPermissionLog());
+        assertEquals(2, ShadowLog.getLogsForTag("PermissionUtils").size());
+    }
 }
